When a page in this activity never reports that it has finished loading, the loading mask stays up forever. The user gets no explanation and no offer to try again. Once such a load has run for 30 seconds with the activity on screen, ask the user whether to reload the page, keep waiting or leave the screen. Time in the background must not count, and coming back gives the page the full 30 seconds again. If the page finishes while the question is open, the question should disappear by itself. Pages that finish in time should behave as they do now.

The mask has exactly one way to go away here. The comment on pageView says it stays visible until onLoadCompletion hides it, and onLoadCompletion is where pageView.hide() is called. That method runs only when the page says it is done. Nothing near it puts a limit on how long the page may take.

So the activity relies completely on the page's cooperation. A script that fails halfway, a server that stalls or a route that renders nothing would all look the same to the user: a loading overlay that never changes. The overlay is described as full-screen, so it probably covers whatever the page did manage to draw, including any error text. The native side is the only party that can still act in that state, which makes this class the right place for a limit.

The simplest remedy would be to hide the mask when the time runs out. I don't want that. It would reveal a page that has not said it is ready, and it would blur what canGoBackInWeb means, since that flag is set in the same method and is documented as false until the page reports completion. Calling onLoadCompletion from a timer would be worse, because back presses would then be offered to a page whose navigation script may not exist. The honest answer is to leave both alone and ask the user.

Three answers make sense. Reload suits a transient network failure, keep waiting suits a slow connection, and leave suits a user who has given up. Reload can go through loadUrlFromIntent with the activity's own intent, because that method already works out the route, clears the cache and chooses between the remote and mapped address. Repeating any of that in a second method would invite the two to drift apart. Leave calls finish(), which closes the screen whatever the web history holds.

The wait begins inside loadUrlFromIntent, just before the address is loaded. Starting it ahead of the load means a very early completion report still finds a wait to end. It also decides who is affected. ThirdPartyWebActivity extends this class and has its own loadUrlFromIntent, so it starts no wait unless that override calls the base method, which it probably doesn't; that should be checked. Such pages may never report completion in this way, so starting the wait in onCreate would risk asking about pages that are fine.

The state I need is small: a boolean saying that completion is still awaited, a main-thread Handler with one Runnable, and a reference to the open dialog. The boolean carries the meaning and the Handler only carries the time. Keeping them apart matters because the timer has to stop and start while the load itself is still outstanding.

Background time is the first case that needs this split. If a user switches away for several minutes, the system may slow the page down, and greeting the user with a complaint on return would be unfair. onStop therefore removes the pending callback but leaves the boolean set, and onStart schedules a fresh full limit if completion is still awaited. I considered carrying over the remaining time, but that needs clock bookkeeping and could raise the question a second after the return, which helps nobody.

The first onStart comes right after onCreate, where the load has probably just begun, so the timer is scheduled twice in quick succession. Removing the callback before posting it again keeps that harmless, and only one timer is ever pending. The same method declines to schedule while a dialog reference is held, so returning to an activity that still shows the question does not stack a second one on top.

The dialog has its own edges. Pressing back on it cancels it, and I treat that as keep waiting: the user has dismissed a question, and closing the whole screen for that would be surprising. Touches outside it are ignored, since a stray tap on the mask is not an answer. If the page reports completion while the question is open, the question no longer makes sense, so onLoadCompletion closes it before hiding the mask.

There is also a narrow race. A dialog button delivers its click as a message, so completion can arrive between the tap and the handler. A reload in that moment would throw away a page that has just become ready. The reload branch therefore checks that completion is still awaited before it loads anything. Keep waiting needs no check of its own because the scheduling method already looks at the same boolean.

Destruction must clean up as well. A callback left on the main looper would keep the activity reachable for up to 30 seconds, and an open dialog would leak its window. onDestroy ends the wait first, outside the existing try block, so a failure in the stack or dialog cleanup there cannot skip it. The timer callback also returns when the activity is finishing, which covers the short gap between finish() and onStop.

Take a page that never reports, with the activity in front throughout. Under the present lines the mask is up at 30,000 ms and is still up at 300,000 ms, with nothing else on screen. Under the new lines the question appears at about 30,000 ms. Choosing to keep waiting brings it back roughly 30,000 ms later, and choosing to reload starts a new load with a new limit of the same length.

Now take a page that reports after 4,000 ms. Today the flag becomes true and the mask is hidden at that point. With the limit in place the same two things happen, the pending callback is removed, and no question is ever created. If the user instead leaves at 20,000 ms and returns later, the callback has been removed in time and the count starts again from zero, so the earliest question is 30,000 ms after the return.

A test with a controllable main looper should pin down five things: no dialog just short of the limit and one at the limit, completion closing an open dialog, no dialog while stopped, a full limit after a restart, and nothing pending after onDestroy. One thing deserves a check on a device: in remote mode the address differs from the base only by its fragment, so it is worth confirming that loading it again really restarts a page that got stuck. The header comment also needs a sentence about the question, since it describes how loading ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a Cordova web page in a portrait activity and keeps a loading mask over it until the page
- * reports completion. Back navigation from the toolbar or the web view goes into the page through
+ * reports completion. A page that takes too long to do so makes the activity ask whether to reload,
+ * keep waiting or leave. Back navigation from the toolbar or the web view goes into the page through
  * JavaScript once loading has finished, and to native back before that. Plugin messages such as
  * "setTitle" change the toolbar. Events from the swipe device go to the ResultListener given to
  * setCallback. Launching is handed to the BusinessLauncher2 singleton. The activity joins
@@ -11,13 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +72,28 @@
     public LoadingMask pageView;
 
     /**
+     * Time in milliseconds the page gets to report completion while the activity is started. When
+     * it runs out, the user is asked whether to reload, keep waiting or leave.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+    /**
+     * True from the start of a load in loadUrlFromIntent until the page reports completion or the
+     * activity is destroyed.
+     */
+    private boolean awaitingLoadCompletion;
+    /**
+     * The question shown when the time has run out, or null while there is none to answer.
+     */
+    private AlertDialog loadTimeoutDialog;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadTimeoutDialog();
+        }
+    };
+
+    /**
      * False until the page reports completion. While it is true, back from the toolbar or the web
      * view runs page-side navigation through goBackInWeb instead of native back.
      */
@@ -175,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // Neither the timer nor an open question may outlive the activity.
+        endLoadWatch();
         // Errors during cleanup are logged and swallowed so super.onDestroy still runs.
         try {
             AppManager.getInstance().activityStack.remove(this);
@@ -251,11 +280,15 @@
         // The SecurityGuard check runs on every start, and onStop takes the activity out of
         // SecurityGuard again.
         SecurityGuard.getInstance().checkOnResume(this);
+        // A load that is still running gets the full time again after a return.
+        restartLoadTimeout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Time in the background does not count against the page.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         SecurityGuard.getInstance().removeActivity(this);
     }
 
@@ -285,7 +318,86 @@
     public void onLoadCompletion() {
         // From now on, back presses are offered to the page first.
         canGoBackInWeb = true;
+        endLoadWatch();
         pageView.hide();
+    }
+
+    /**
+     * Marks a load as running and gives it a fresh time limit. A question left over from an
+     * earlier load is closed.
+     */
+    private void beginLoadWatch() {
+        endLoadWatch();
+        awaitingLoadCompletion = true;
+        restartLoadTimeout();
+    }
+
+    /**
+     * Stops waiting for completion: no question will be asked, and one already open is closed.
+     */
+    private void endLoadWatch() {
+        awaitingLoadCompletion = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutDialog != null) {
+            loadTimeoutDialog.dismiss();
+            loadTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Starts the time limit from zero. Does nothing more than stop the old timer when no load is
+     * running or the question is still waiting for an answer.
+     */
+    private void restartLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (awaitingLoadCompletion && loadTimeoutDialog == null) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Asks what to do about a page that has not reported completion in time. The mask stays up
+     * behind the question. Cancelling with the back key counts as keeping on waiting.
+     */
+    private void showLoadTimeoutDialog() {
+        if (!awaitingLoadCompletion || isFinishing()) return;
+        loadTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载时间过长，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have completed between the tap and this call.
+                        if (awaitingLoadCompletion) {
+                            loadUrlFromIntent(getIntent());
+                        }
+                    }
+                })
+                .setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepWaitingForLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepWaitingForLoad();
+                    }
+                })
+                .create();
+        loadTimeoutDialog.setCanceledOnTouchOutside(false);
+        loadTimeoutDialog.show();
+    }
+
+    private void keepWaitingForLoad() {
+        loadTimeoutDialog = null;
+        restartLoadTimeout();
     }
 
     @Override
@@ -325,6 +437,8 @@
         // The cache is cleared before each load when the web view already exists.
         if (appView != null)
             appView.clearCache();
+        // The wait starts before the load, so even an early completion report ends it.
+        beginLoadWatch();
         // Remote mode adds the route as a URL fragment, giving the Sencha base plus
         // "#qrpayment.main". Otherwise WebConfig maps the route to the URL that is loaded.
         if (AppConfig.isSenchaRemote()) {
